Pinned shops in the shop list look exactly like every other row. The adapter already reports a separate view type for them, but nothing on screen tells the user why a shop is held at the top or which entries are pinned.

Pinned rows should be recognisable at a glance: a short "置顶" label in front of the shop name and a light tint behind the row that still reacts to being pressed. Normal rows must look as they do today, taps must keep reporting the same position, and a pinned shop without a name must still display.

The adapter is half way to treating pinned shops differently. It has two view type codes, topType with value 0 and normalType with value 1, and the class comment says getItemViewType separates pinned entries from normal ones. The same comment then admits that creation always uses one layout and one holder, so both types look alike. The distinction reaches the RecyclerView and stops there.

The cause sits in createShopViewHolder. It receives viewType, inflates R.layout.item_showker_shoplist, wraps the view in a ShowkerShopViewHolder and returns it without ever looking at viewType. Binding does not compensate either: bindShopViewHolder loads the logo, sets the name and sets the description from the entry, and no step asks whether the shop is pinned.

The screen that hosts the list does care about the difference. ShowerDingzhulistActivity compares a row's view type with adapter.topType, so the two codes are already a contract between the adapter and its caller. I therefore keep both fields public, with their names and values, and build the visual difference on the same signal. That way the look of a row and whatever the activity decides from its type cannot disagree.

The first design question is whether to style at bind time or at creation time. Styling at bind time inside one holder means every bind has to both apply and undo the tint, because a recycled holder may have shown a pinned shop before. Undoing it would require remembering the background that came from the layout. RecyclerView recycles holders by view type, so a holder made for topType is only reused for topType rows. I can set the tint once, in the constructor of a dedicated holder, and normal rows never need any resetting.

That leads to a TopShopViewHolder that extends ShowkerShopViewHolder. The subclass relationship matters because createShopViewHolder and bindShopViewHolder are public and both speak in terms of ShowkerShopViewHolder; a pinned holder that is one of those leaves their signatures intact. An unrelated second holder would force casts and duplicate the three findViewById lookups. The layout file stays shared as well, since the label and the tint can both be produced in code, and a second layout would have to be kept in step with the first.

To let the two holders differ in one respect only, I move the three content assignments into a bindShop method on the base holder, with the name passing through a small formatName hook. The base version returns the name untouched, so a normal row gets the same text it gets now. The logo request keeps its error drawable and its comment, and the description is set just as before. The fields nameText and titleText are private, and a nested subclass does not inherit private members by simple name, so having the base holder do the assignments also avoids awkward access from the pinned one.

The label is a styled piece of text in front of the name, built with SpannableStringBuilder. It is the characters 置顶 with a space on each side, drawn in white on an orange background at three quarters of the normal text size, followed by one unstyled space and then the name. The spans use SPAN_EXCLUSIVE_EXCLUSIVE over the label range, so text appended afterwards does not pick up the colours or the smaller size. Being real text, the label should also be available to screen readers, which a tint alone would not offer.

Take a shop called "Tea House" that arrives with view type 0. Under the present lines it gets a plain ShowkerShopViewHolder and its name reads "Tea House". Under the new lines it gets a TopShopViewHolder, its name reads " 置顶  Tea House" with the first four characters styled as the label, and its row carries the tint. The same shop with view type 1 goes through the base holder in both cases and reads "Tea House".

A missing name needs care. Today a null from getXiukeName goes straight to TextView.setText, which accepts null and shows an empty string. SpannableStringBuilder.append does not accept null and would throw, so a pinned shop without a name would turn from a blank line into a crash. The pinned formatName therefore substitutes an empty string, and such a row shows only the label. The unpinned path still hands null to setText, so nothing changes there.

The row background needs a pressed state, because replacing the background of the inflated view discards whatever the layout sets, probably including any touch feedback. I build a StateListDrawable with a darker tint for state_pressed and the light tint for everything else. The pressed entry has to be added first, since the first matching state wins and the empty state set matches always. Each holder gets its own instance, because a drawable tracks the state of the view it belongs to. I use setBackgroundDrawable although it is deprecated, since setBackground needs API 16 and the project's minimum level still has to be checked. What the tint looks like against the layout's own padding and dividers also deserves a look on a device.

Click handling stays where it is. bindShopViewHolder keeps its null check on the holder and still installs the listener on holder.itemView after the content is set, for both kinds of holder. The label never enters the bean either, so anything that reads the shop's name from the model sees the value unchanged. The class comment does become false, so it has to describe the separate holder, the tint and the label.

A test should pin down a few things. Creating with topType returns a TopShopViewHolder, and creating with normalType returns a holder that is not one. Binding a pinned "Tea House" yields text that starts with the label and ends with the exact name, with the spans covering only the range from 0 to 4. Binding a pinned shop whose name is null does not throw. Finally, a normal row's name equals the bean's name with no spans, which guards the rows that are meant to stay as they are.

@@ -1,12 +1,20 @@
 /*
  * Binds a list of shop entries to rows showing the logo, name and description. Row taps go to an
  * optional listener with the current layout position. getItemViewType separates pinned entries
- * from normal ones, but creation always uses the same layout and holder, so both types look alike.
+ * from normal ones. Both types share one layout, but pinned rows get their own holder, which tints
+ * the row and puts a label in front of the name.
  */
 package com.obdenix.uubaoku.module.xiukeshop.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,16 @@
      */
     public int topType = 0;
     public int normalType = 1;
+
+    /**
+     * Look of pinned rows: the label in front of the name and the tint behind the row.
+     */
+    private static final String TOP_LABEL = " 置顶 ";
+    private static final float TOP_LABEL_SCALE = 0.75f;
+    private static final int TOP_LABEL_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int TOP_LABEL_BACKGROUND = 0xFFFF6633;
+    private static final int TOP_ROW_COLOR = 0xFFFFF7E8;
+    private static final int TOP_ROW_PRESSED_COLOR = 0xFFFFE9C2;
 
     /**
      * Kept by reference from the constructor; a null list shows no rows.
@@ -64,20 +82,53 @@
             nameText = (TextView) rootView.findViewById(R.id.tet_name);
             titleText = (TextView) rootView.findViewById(R.id.tet_title);
         }
+
+        protected void bindShop(ShowkerShopBean.ListBean shop) {
+            // If the logo load fails, the placeholder avatar is shown.
+            Glide.with(context).load(shop.getLogoUrl()).error(R.drawable.img_touxiang_zanwei).into(shopImage);
+            nameText.setText(formatName(shop.getXiukeName()));
+            titleText.setText(shop.getDescription());
+        }
+
+        protected CharSequence formatName(CharSequence name) {
+            return name;
+        }
+    }
+
+    /**
+     * Holder for pinned entries. Holders are recycled per view type, so the tint is set only once
+     * and never has to be undone for a normal row.
+     */
+    public class TopShopViewHolder extends ShowkerShopViewHolder {
+        public TopShopViewHolder(View rootView) {
+            super(rootView);
+            rootView.setBackgroundDrawable(createTopRowBackground());
+        }
+
+        @Override
+        protected CharSequence formatName(CharSequence name) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(TOP_LABEL);
+            int labelEnd = builder.length();
+            builder.setSpan(new BackgroundColorSpan(TOP_LABEL_BACKGROUND), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(TOP_LABEL_TEXT_COLOR), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(TOP_LABEL_SCALE), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // append() does not accept null, so a shop without a name shows only the label.
+            builder.append(" ").append(name == null ? "" : name);
+            return builder;
+        }
     }
 
     public ShowkerShopViewHolder createShopViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_showker_shoplist,parent,false);
-        ShowkerShopViewHolder viewHolder = new ShowkerShopViewHolder(view);
-        return viewHolder;
+        if(viewType == topType) {
+            return new TopShopViewHolder(view);
+        }
+        return new ShowkerShopViewHolder(view);
     }
 
     public void bindShopViewHolder(final ShowkerShopViewHolder holder, int position) {
         if(holder != null) {
-            // If the logo load fails, the placeholder avatar is shown.
-            Glide.with(context).load(shopList.get(position).getLogoUrl()).error(R.drawable.img_touxiang_zanwei).into(holder.shopImage);
-            holder.nameText.setText(shopList.get(position).getXiukeName());
-            holder.titleText.setText(shopList.get(position).getDescription());
+            holder.bindShop(shopList.get(position));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,4 +161,12 @@
         }
         return position;
     }
+
+    private StateListDrawable createTopRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed colour has to come before the default.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(TOP_ROW_PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(TOP_ROW_COLOR));
+        return background;
+    }
 }
